The session request is only sent once the advertising ID lookup has delivered its result, so a slow lookup holds back the start of the session for as long as it takes, and an app has no way to limit that wait. Let apps set a maximum wait in milliseconds through the option `FuseSDKOption_AdvertisingIdTimeoutMS`. When it runs out, the session should start as it does when no ID was obtained. An ID that arrives later should still be used for later requests, without starting a second session. Without a positive whole number in the option, nothing changes.

In `startSession` the call to `mApi.startSession` sits inside `onPostExecute` of the `PlayServicesAdvertisingIdTask`. That callback works out the advertising ID and the tracking flag, puts both on `mRequestBuilder`, and only then sends the session request. The order is deliberate, because the request should carry the ID. The cost is that the session depends entirely on when the lookup finishes. The lookup probably talks to Play services on the device, and these lines put no upper limit on how long that may take.

The host app is the right party to decide how long to wait, since some apps value a prompt session more than an ID on the first request, and others the reverse. The constructor already reads its debug logging switch from the option map, so another entry in the same map fits the way this class is configured and leaves the constructor signature alone. I keep the value in a final field, `mAdvertisingIdTimeoutMS`, and treat 0 as no limit, which is today's behaviour.

For the expiry itself I post a `Runnable` to a `Handler` on the main looper when the task object is created. The task is used like an `AsyncTask`, so its `onPostExecute` probably runs on the main thread as well; if so, expiry and result can never overlap, and a plain boolean is enough to record that the session has been requested. Sending the session first and filling in the ID afterwards in every case would be simpler, but then the session request would lose the ID even when the lookup is fast. Cancelling the lookup on expiry would throw away an ID that is still useful for later requests.

On expiry I call `onPostExecute(null)`. The callback already defines what a null result means: an empty ID and a limited tracking flag of false. Reusing that path means the server probably sees nothing it does not already see from devices without an ID. It does mean that a repeated `startSession` whose lookup is slow replaces an ID found earlier with an empty one until the new result comes in. I accept that, because the user may have changed the tracking setting in between and a stale pair would be worse than none.

The late result needs care. When the real lookup finishes after expiry, `onPostExecute` runs a second time. It must still set the ID and flag on `mRequestBuilder`, but must not send another session request, so the check on `mSessionRequested` goes after the two setters and before `mApi.startSession`. In the opposite order, where the lookup wins, the `Runnable` finds the boolean set and does nothing, so it cannot wipe a good ID.

Take a lookup that returns "abc" and "false" after 8000 ms, with the option set to "3000". At present the option has no meaning, and the session request goes out at about 8000 ms with "abc". With the limit in place, it goes out at about 3000 ms with an empty ID and false; at 8000 ms the builder receives "abc" and no second session starts. If the same lookup takes 500 ms, the request leaves at that point with "abc" under both versions.

Parsing has to be forgiving, because the map holds free text. A missing entry, "soon" or "-5" should all end up as 0, so no timer is posted. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, which covers the first two, and `Math.max` handles the negative one. I choose `int` over `long` on purpose: an absurdly large number fails to parse and means no limit, instead of overflowing when the delay is added to the clock and firing at once.

A test should pin down four things with a controllable lookup and main looper: without the option, nothing is sent until the result arrives; with it, exactly one session request goes out at expiry with the empty ID; a late result updates the builder without a second request; and a result before expiry keeps its ID after the timer has fired. The pending `Runnable` keeps the task reachable until the delay has passed, which is harmless for a limit of a few seconds. The comment above the task says that the request waits for the lookup, so it has to mention the limit too.

@@ -152,6 +152,10 @@
 	private final InAppBillingConnection mInAppBillingConnection;
 	private final VastContentManager mVastContentManager;
 	private final API mApi;
+	/**
+	 * Longest time startSession waits for the advertising ID, in milliseconds; 0 means no limit.
+	 */
+	private final int mAdvertisingIdTimeoutMS;
 
 	public FuseCore(Activity activity, String gameId, String platform, HashMap<String, String> options, FuseSDKListener listener) throws ParserConfigurationException {
 		// A null options map becomes empty, so the option lookups below need no null checks.
@@ -160,6 +164,7 @@
 		// Boolean.parseBoolean only accepts "true" (any case), so a missing option or any other
 		// text leaves public debug logging off.
 		if (Boolean.parseBoolean(debugLoggingOption)) FuseLog.enablePublicDebug();
+		mAdvertisingIdTimeoutMS = parseTimeoutMS(mOptions.get("FuseSDKOption_AdvertisingIdTimeoutMS"));
 
 		mDebugSettings = new DebugSettings();
 		mActivityProvider = new ActivityProvider(activity);
@@ -532,6 +537,18 @@
 		return mRequestBuilder.getSessionID() != null;
 	}
 
+	/**
+	 * Reads a timeout option given in milliseconds. A missing, non-numeric, out of range or
+	 * negative value gives 0, which stands for no limit.
+	 */
+	private static int parseTimeoutMS(String option) {
+		try {
+			return Math.max(0, Integer.parseInt(option));
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
 	public void startSession(final Activity activity) {
 		// When the user has opted out, identifying device, locale and timezone details are sent as
 		// null, while screen density, bundle name and Android ID are still sent.
@@ -562,10 +579,24 @@
 				} else obj.mListener.sessionLoginError(error);
 			}
 		};
-		// The session request waits for the advertising ID lookup. onPostExecute first sets the ID
-		// and tracking flag on the request builder, then calls startSession, so the request
-		// carries them.
+		// The session request waits for the advertising ID lookup, but no longer than the timeout
+		// option allows when one is set. onPostExecute first sets the ID and tracking flag on the
+		// request builder, then calls startSession, so the request carries them.
 		new PlayServicesAdvertisingIdTask(activity) {
+			private boolean mSessionRequested;
+
+			{
+				if (mAdvertisingIdTimeoutMS > 0) {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Out of time: go on as if the lookup had obtained no ID.
+							if (!mSessionRequested) onPostExecute(null);
+						}
+					}, mAdvertisingIdTimeoutMS);
+				}
+			}
+
 			@Override
 			protected void onPostExecute(String[] values) {
 				// A null result means no ID was obtained: the ID becomes an empty string and
@@ -575,6 +606,10 @@
 				boolean optOutAdTracking = values != null && Boolean.parseBoolean(values[1]);
 				mRequestBuilder.setAdvertisingId(advertisingId);
 				mRequestBuilder.setLimitedAdTracking(optOutAdTracking);
+				// A result that arrives after the timeout only updates the request builder for
+				// later requests; the session has already been requested.
+				if (mSessionRequested) return;
+				mSessionRequested = true;
 				mApi.startSession(
 						deviceModel,
 						sdkLevel,
